The application object lives as long as the process and holds on to memory it no longer needs. Order and booking screens add themselves to its activity list, but nothing here takes them out, so a closed screen and all its views stay reachable. Images cached in memory by the two image loaders are also kept when the app goes to the background or the system runs critically short.

Closed or rebuilt screens should leave the list by themselves, and the in-memory images should be released in those two situations. Screens that can still come back must stay listed, and existing callers must keep working unchanged.

DataApplication is the one object that never goes away while the process lives, so anything it references lives just as long. That is right for the shared loaders and the handed-over state, but wrong for two things: screens that have already closed, and decoded pictures nobody is looking at. Both grow through ordinary use, and both can be dealt with here without asking every screen to cooperate.

The activity list is the clearer case. It is a plain ArrayList of Activity, and its comment says the order and booking screens add themselves. getActivityList hands out that same list, and this class never takes anything out of it. A screen could remove itself, but that depends on every screen remembering to. An Activity that stays in the list keeps its whole view tree reachable after it is destroyed, including the bitmaps in its image views.

The system already tells the application when any screen is destroyed, through the activity lifecycle callbacks. Registering one listener in onCreate covers every screen that adds itself now or later. The alternative is a list of weak references, but getActivityList returns a List of Activity, and changing that type breaks whoever uses it. Returning a filtered copy is no better, because a screen that adds itself through the getter would then be adding to a throwaway list. So the list and its type stay, and only the cleanup is new.

Not every destroyed screen should leave, though. The system may destroy a background Activity to reclaim memory while keeping its place in the back stack, and it rebuilds the screen when the user returns. The list is probably there so that a whole flow can be finished at once, and calling finish on such an instance can still remove its entry from the back stack. If I drop it, finishing the flow leaves that screen behind. So I remove an instance only when isFinishing is true, meaning it is closed for good, or when isChangingConfigurations is true, meaning a new instance is about to replace it.

The price is that an instance the system destroyed on its own stays referenced. I accept that, because the opposite choice changes what finishing a flow does, and that is a worse surprise than some retained memory. The common route, where the user closes a screen or the code finishes it, is fully covered.

Take a user who opens three listed screens and closes all of them with the back button. Under the present lines the list has three entries afterwards, all dead. With the listener each destruction arrives with isFinishing true, and the list ends up empty. If one listed screen is rotated and adds itself again on creation, today there are two entries for one visible screen. Afterwards there is one, the live instance, whichever of the two callbacks the platform runs first, because removal goes by instance.

For the removal I use removeAll with a singleton collection instead of remove. Nothing stops a screen from adding itself twice, for instance from a method that runs on each resume, and remove takes out only the first match. Removing something that is not in the list does nothing, so screens that never register are unaffected, and so is a screen that already removes itself. Code that loops over the list calling finish stays safe too: finish only requests the destruction, and the callback arrives later on the main thread, after the loop is over.

The second half is the images. The application sets up two libraries, and each keeps its own memory cache: the avatars go through ImageLoader and the picture viewer binds through x.image(). Nothing here responds to the system's memory signals, so both caches stay filled after the last screen is hidden. The program also has a step service, so the process probably outlives its screens for long stretches, and that is exactly when those bitmaps are least useful.

Application already receives onTrimMemory, so the question is which level to act on. Comparing with TRIM_MEMORY_RUNNING_CRITICAL, which is 15, takes in that warning and everything above it, including TRIM_MEMORY_UI_HIDDEN at 20 and the background levels from 40 upwards. Waiting for the background levels alone is tempting, but those go to processes the system regards as cached, and a process with a running service may never be one. The hidden signal is the dependable point. The milder warnings, 5 and 10, arrive while the user is still looking at a screen, and emptying the caches then makes scrolling worse for a modest gain.

With level 10 nothing is cleared, today or afterwards. With level 20 the present class keeps both caches, whereas the new method empties both. I also override onLowMemory, since it is the system's blunt warning that memory is short overall and carries no level to weigh. Both overrides call super first, so any component callbacks registered on the application still hear the event. The clearing itself sits in one private method, so the two entry points cannot drift apart and forget one of the loaders.

Clearing has a visible cost, and it should be stated plainly: a user who leaves the app and comes back may see pictures load again. Views that are still alive hold their own bitmaps, so what is already displayed does not go blank. Neither call deletes cached files, so a picture that was stored on disk can be decoded from there instead of being downloaded. The loaders are set up in onCreate, which runs before these signals matter, so there is no ordering problem to guard against.

Tests should pin the distinctions more than the happy path. A listed Activity that is finished and destroyed must be gone, even if it was added twice. One destroyed without finishing and without a configuration change must still be there, and an open screen must survive another one closing. For the images, I would put a bitmap into the ImageLoader memory cache, send level 10 and expect it to remain, then send level 20 and expect it to be gone, with onLowMemory giving the same result. The documentation on the class, the list and the getter has to change as well, because it would otherwise suggest that screens only ever enter the list.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.amap.api.services.core.ServiceSettings;
 import com.ixmevio.com179.activity.finalbean.ACache;
@@ -21,11 +22,13 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 应用入口: sets up what every screen uses (image loaders, the local database, the disk cache)
- * and holds the state that screens hand to each other.
+ * and holds the state that screens hand to each other. It lets go of closed screens, and of the
+ * images in memory when the app is hidden or memory runs critically short.
  */
 public class DataApplication extends Application {
 
@@ -47,7 +50,10 @@
 	public FinalDb finalDb;
 	public ACache aCache;
 
-	/** The order and booking screens add themselves here. */
+	/**
+	 * The order and booking screens add themselves here. ClosedScreenRemover takes them out again
+	 * when they are closed or rebuilt.
+	 */
 	private List<Activity> activityList = new ArrayList<Activity>();
 
 	/** The time slots picked for a field order: time, title, price and id of each. */
@@ -67,6 +73,7 @@
 		super.onCreate();
 		app = this;
 		applicationContext = getApplicationContext();
+		registerActivityLifecycleCallbacks(new ClosedScreenRemover());
 
 		ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this).build());
 		options = new DisplayImageOptions.Builder()
@@ -89,10 +96,35 @@
 		ServiceSettings.updatePrivacyAgree(this, true);
 	}
 
+	/**
+	 * Empties the image memory caches once no screen is visible, or when the system is critically
+	 * short of memory while one is. The milder warnings to a visible app leave them alone.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (level >= TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearImageMemory();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		clearImageMemory();
+	}
+
+	/** Each image loader has a memory cache of its own. The files on disk are kept. */
+	private void clearImageMemory() {
+		ImageLoader.getInstance().clearMemoryCache();
+		x.image().clearMemCache();
+	}
+
 	public static DataApplication getApp() {
 		return app;
 	}
 
+	/** The live list: screens add themselves to it, and leave it by themselves when they close. */
 	public List<Activity> getActivityList() {
 		return activityList;
 	}
@@ -112,4 +144,41 @@
 	public static void setSportTypeBeans(List<SportTypeBean> list) {
 		sportTypeBeans = list == null ? new ArrayList<SportTypeBean>() : new ArrayList<SportTypeBean>(list);
 	}
+
+	/** Takes screens out of the activity list when they are closed or rebuilt. */
+	private class ClosedScreenRemover implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			// A screen destroyed only to free memory can still come back, so it stays in the list.
+			if (activity.isFinishing() || activity.isChangingConfigurations()) {
+				// removeAll, because a screen may have added itself more than once.
+				activityList.removeAll(Collections.singleton(activity));
+			}
+		}
+	}
 }
